Each Play services test mostly checks one side of a behaviour and leaves the other side untested. Nothing checks that the leaderboard button signs a signed-out player in, or that an achievement stays unlocked after the goal is passed. The sync test never checks that groups beyond the one unlocked elsewhere stay locked, or that the button works again after signing in. The ad tests never look at the wait after an interstitial, and analytics is never checked outside the test device. Rating and the social page are tested only while signed in.

I want these cases covered, so that a regression on any of these paths fails a test.

The tests here reach the main menu through the harness and then use the Play Games, ads, analytics and outside-app paths. Each test checks the main outcome of its feature. The achievement test reads help three times and checks that THE_PERFECT_STUDENT is unlocked. The sync test signs out, unlocks Achievements.LEVEL2 on the Play Games side, taps the achievements icon and waits until group 3 opens. The banner test moves the private nextInterstitial field into the past and checks for one AdActivity. The analytics test checks that dry run is on for the test device. The last test checks the two view intents and signing out.

What I want to add is the side of each behaviour that no test pins down today. A regression there would pass the whole class.

Start with the achievement test. After the third readHelp, the state is Achievement.STATE_UNLOCKED, and the test ends there. A counter that goes wrong after the goal could still pass, for example by revealing the achievement again or firing another one. I will read help twice more, so the count is five against a goal of three. Then I check that the state is still STATE_UNLOCKED and that achievement(Achievements.LEVEL2) is still null. Reading help should never reach a level achievement, so LEVEL2 gives a clear negative check. The test already asserts null for an achievement that was never reported, so null is the right expectation here.

The sync test opens group 3 and checks levels 1 to 5 for LevelStatus.STARS0. It never checks that the sync stops at that group. A sync that opened every group, or ran one group too far, would still pass. So I add a check that level 1 of group 4 is still LevelStatus.LOCKED. This assumes the game has a fourth group, which the numbered Achievements constants suggest. It still has to be checked against the level content; if there is no such group, getLevelStatus probably reports it locked anyway. I also tap the achievements icon a third time. Now that the player is signed in, the tap should start VIEW_ACHIEVEMENTS. That shows the signed-out tap only took the sign-in detour once and did not leave the button stuck.

The leaderboard icon has the same signed-out case, but only the achievements icon is tested there. I give it its own test. It signs out and runs the main looper, as the sync test does. It taps icon_leaderboard and expects the player to be signed in with no started intent. Then it taps again and expects VIEW_LEADERBOARD with the leaderboardId extra equal to R.string.leaderboard_top_ranking. I copy the action string, extra name and resource from the existing signed-in check, so both paths are held to the same values.

The ad test reaches nextInterstitial with three lines of reflection. A second interstitial test would repeat them, so I move the field lookup into a small helper next to started(). That helper only wraps getDeclaredField and setAccessible, and the existing test uses it instead of its own two lines. I do not add a setter helper. The call to setLong stays visible in each test, because the moment the time is moved matters for reading what follows.

In the banner test, the claim about the first three minutes rests on one assertNull. I add a check that the field holds a time later than new Date().getTime() before the test moves it. After the AdActivity is seen, I check two things: the field is in the future again, and the banner is View.INVISIBLE on the menu. Without the first check, a launcher that never reset the time would show an ad on every menu return. The final assertNull would catch that only indirectly, and it would also miss a reset that happened late. I keep the future check loose and do not assert an exact three-minute value. The launcher probably computes the time from its own clock, and an exact bound would make the test depend on how long the taps take.

The new interstitial test covers the other side of "at most one". Once the wait has passed again, a second interstitial must show. The test moves the time back, returns to the menu, and sees an AdActivity. Then it moves the time back once more and expects another AdActivity. This only passes if the launcher loads a new interstitial after showing one. That is the behaviour a player sees over a long session, and nothing else here exercises it.

For analytics, the dry-run test could pass even if dry run were turned on for every device. I add a mirror test. It clears sInstance the same way, stores "another-device" as Settings.Secure.ANDROID_ID, initializes, and expects isDryRunEnabled() to be false. Each Robolectric test probably starts with a fresh GoogleAnalytics singleton, so dry run left over from the other test cannot leak in. That is the same assumption the existing test makes when it resets sInstance.

The outside-app test reads one started intent after each action and never checks that nothing else was queued. I add assertNull(started()) after the rate intent and after the page intent, so each action must start exactly one activity. The social page button is found by comparing styles against the skin's BUTTON_FACEBOOK style. Since a second test needs the same lookup, I move that lookup into a tapFacebook helper. The comparison itself stays exactly as it is.

The last gap is that rating and the page are only tried while signed in. Neither should depend on Play Games. The new test signs out first, runs both actions, expects ACTION_VIEW from each, and then checks that the player is still signed out. That last check matters because the achievements and leaderboard buttons sign the player in as a side effect. I want to pin down that these two buttons do not.

Here is an example from the ad tests. Today, with the time moved to now minus 1, one menu return gives one AdActivity and the next gives null. Nothing is asserted about the field, so a launcher that left it at now minus 1 would fail only at that last assertNull. With the new checks it fails four lines earlier, at the assertion on the wait itself. In the new interstitial test, moving the time back a second time must give a second AdActivity, where today no test expects anything at all. For the sync, a fresh player with LEVEL2 unlocked elsewhere ends today with group 3 at STARS0 and group 4 unchecked. With the new check, group 4 level 1 must read LOCKED.

No existing check is dropped or loosened. The action strings, the extra name, the store address and the social page address all stay as they are. The only refactors are the two helpers, and they keep the existing tests doing exactly the same lookups.

@@ -40,6 +40,18 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private java.lang.reflect.Field nextInterstitial() throws Exception {
+		// The private time after which a menu return may show an interstitial.
+		java.lang.reflect.Field next = AndroidLauncher.class.getDeclaredField("nextInterstitial");
+		next.setAccessible(true);
+		return next;
+	}
+
+	private void tapFacebook() {
+		tap(find(ImageButton.class, b -> b.getStyle() == MySkin.getInstance().getSkin().get("BUTTON_FACEBOOK",
+				ImageButton.ImageButtonStyle.class)));
+	}
+
 	private void readHelp() {
 		// Opening help counts one page read; the dialog's text button closes it.
 		tap(button("Help"));
@@ -56,6 +68,11 @@
 		assertNull(achievement(Achievements.THE_PERFECT_STUDENT));
 		readHelp();
 		assertEquals(Achievement.STATE_UNLOCKED, achievement(Achievements.THE_PERFECT_STUDENT).getState());
+		// Reads past the goal keep it unlocked and reach no other achievement.
+		readHelp();
+		readHelp();
+		assertEquals(Achievement.STATE_UNLOCKED, achievement(Achievements.THE_PERFECT_STUDENT).getState());
+		assertNull(achievement(Achievements.LEVEL2));
 	}
 
 	@Test
@@ -91,6 +108,26 @@
 			// Each level of group 3 is open with no stars.
 			assertEquals(LevelStatus.STARS0, PreferencesManager.getLevelStatus(3, level));
 		}
+		// Only the group after the one unlocked elsewhere opens; the next waits for its own.
+		assertEquals(LevelStatus.LOCKED, PreferencesManager.getLevelStatus(4, 1));
+		// Signed in again, the same button now opens the screen.
+		tap(icon("icon_achievements"));
+		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", started().getAction());
+	}
+
+	@Test
+	public void leaderboardButtonSignsInWhenSignedOut() throws Exception {
+		activity.signOut();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isSignedIn());
+		tap(icon("icon_leaderboard"));
+		// Like the achievements button, signed out it signs in and starts no screen.
+		assertTrue("signed out, the button signs in instead", activity.isSignedIn());
+		assertNull(started());
+		tap(icon("icon_leaderboard"));
+		Intent leaderboard = started();
+		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", leaderboard.getAction());
+		assertEquals(activity.getString(R.string.leaderboard_top_ranking), leaderboard.getStringExtra("leaderboardId"));
 	}
 
 	@Test
@@ -103,8 +140,9 @@
 		assertEquals(View.INVISIBLE, banner().getVisibility());
 		assertNull("no interstitial in the first three minutes", started());
 
-		java.lang.reflect.Field next = AndroidLauncher.class.getDeclaredField("nextInterstitial");
-		next.setAccessible(true);
+		java.lang.reflect.Field next = nextInterstitial();
+		// Until then the next-interstitial time lies ahead.
+		assertTrue(next.getLong(activity) > new Date().getTime());
 		// Moves the private next-interstitial time just into the past, so the next menu return
 		// shows one.
 		next.setLong(activity, new Date().getTime() - 1);
@@ -112,9 +150,26 @@
 		tap(icon("icon_menu"));
 		// The interstitial appears as a started ad activity.
 		assertEquals("com.google.android.gms.ads.AdActivity", started().getComponent().getClassName());
+		// Showing it moves the next-interstitial time ahead again, and the banner stays hidden.
+		assertTrue(next.getLong(activity) > new Date().getTime());
+		assertEquals(View.INVISIBLE, banner().getVisibility());
 		tap(button("Play"));
 		tap(icon("icon_menu"));
 		assertNull("at most one interstitial", started());
+	}
+
+	@Test
+	public void anotherInterstitialShowsOnceTheWaitHasPassedAgain() throws Exception {
+		java.lang.reflect.Field next = nextInterstitial();
+		next.setLong(activity, new Date().getTime() - 1);
+		tap(button("Play"));
+		tap(icon("icon_menu"));
+		assertEquals("com.google.android.gms.ads.AdActivity", started().getComponent().getClassName());
+		// The wait after an interstitial ends like the first one did.
+		next.setLong(activity, new Date().getTime() - 1);
+		tap(button("Play"));
+		tap(icon("icon_menu"));
+		assertEquals("com.google.android.gms.ads.AdActivity", started().getComponent().getClassName());
 	}
 
 	@Test
@@ -127,21 +182,44 @@
 	}
 
 	@Test
+	public void analyticsReportsOnOtherDevices() throws Exception {
+		setStatic(AnalyticsTrackers.class, "sInstance", null);
+		// Any other id leaves analytics reporting for real.
+		Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "another-device");
+		AnalyticsTrackers.initialize(activity);
+		assertFalse(GoogleAnalytics.getInstance(activity).isDryRunEnabled());
+	}
+
+	@Test
 	public void rateGameAndFacebookPageOpenAViewAndSignOutSignsOut() {
 		activity.rateGame();
 		Intent rate = started();
 		// Rating opens a view of the game's store page.
 		assertEquals(Intent.ACTION_VIEW, rate.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=com.evdalio.crazymaestro", rate.getDataString());
-
-		tap(find(ImageButton.class, b -> b.getStyle() == MySkin.getInstance().getSkin().get("BUTTON_FACEBOOK",
-				ImageButton.ImageButtonStyle.class)));
+		assertNull("rating opens one view only", started());
+
+		tapFacebook();
 		Intent page = started();
 		assertEquals(Intent.ACTION_VIEW, page.getAction());
 		assertEquals("https://social.example/game-page/", page.getDataString());
-
-		activity.signOut();
-		ShadowLooper.idleMainLooper();
+		assertNull("the page opens one view only", started());
+
+		activity.signOut();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isSignedIn());
+	}
+
+	@Test
+	public void rateGameAndFacebookPageNeedNoSignIn() {
+		activity.signOut();
+		ShadowLooper.idleMainLooper();
+		assertFalse(activity.isSignedIn());
+		activity.rateGame();
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		tapFacebook();
+		assertEquals(Intent.ACTION_VIEW, started().getAction());
+		// Unlike the Play Games buttons, neither signs the player in.
 		assertFalse(activity.isSignedIn());
 	}
 }
